While a page is being submitted to the server, the progress total reported for it is too large in both the P7 and P1 phases. The current page is counted twice: once as signed and again as remaining. The reported total should stay equal to signed plus failed plus IDs still unprocessed, matching the surrounding reports.

Just before uploading a signed page, each phase reports progress with a total computed as signedCount plus failedCount plus allIds.size() minus (startIndex + batchCount - signedList.size()). By this point the SDK success callback has already added the whole page to signedCount. The subtraction, however, gives back signedList.size() as if those items were still waiting. For a full page the result overstates the total by exactly the page size. Other reports in the run rebuild the total as signed + failed + remaining, so listeners see it jump up for the "提交P7服务器" or "提交P1服务器" report and drop back on the next page.

Take 45 P7 IDs with startIndex 20, 20 signed before and the page of 20 now signed, so signedCount is 40. Today the total is 40 + 0 + (45 - (20 + 20 - 20)) = 65. The correct figure is 40 + (45 - 40) = 45. On the first page, with startIndex 0 and 20 signed, it is 20 + 45 = 65 instead of 45. The shared counters carry P7 into P1. With 30 signed in P7 and 20 P1 IDs, the first P1 upload today reports 50 + 20 = 70 instead of 50.

The remaining count after this page is simply allIds.size() - endIndex. endIndex is already computed and clamped for the page and is used for the recursion, so it is effectively final inside the lambdas. I prefer it to patching the existing expression, such as dropping the signedList.size() term, because it states directly what "remaining" means. It also cannot drift if the page bounds change. On the last page, with startIndex 40 and 5 IDs, it gives 45 + 0 = 45 where the present lines give 50.

Only the pre-upload report changes, in both phases. Its message text, the counters and the paging stay as they are. The "总数 = 成功 + 失败 + 剩余数量" comment becomes accurate for this report. If the server returns fewer items than requested, the missing IDs are neither counted nor remaining. That is a separate question and not addressed here. A test should drive one successful page through a stubbed SDK and assert that the upload-time onProgress total equals signed + failed + IDs after endIndex, for P7 alone and for P1 with P7 results carried over.

@@ -376,7 +376,10 @@
                         }
 
                         // 总数 = 成功 + 失败 + 剩余数量（使用外层方法参数 allIds）
-                        int processed = signedCount.get() + failedCount.get() + (allIds.size() - (startIndex + batchCount - signedList.size()));
+                        // The SDK callback has already added this page to signedCount, so only the
+                        // IDs after endIndex are still remaining; example: 45 IDs, startIndex 20
+                        // and 40 signed give 40 + (45 - 40) = 45.
+                        int processed = signedCount.get() + failedCount.get() + (allIds.size() - endIndex);
                         listener.onProgress(1, signedCount.get(), failedCount.get(), processed, "提交P7服务器");
                         // Uploads the same item objects whose val the SDK results replaced.
                         return mIModel.batchP7Sign(userName, signedList)
@@ -604,7 +607,10 @@
                         }
 
                         // 总数 = 成功 + 失败 + 剩余数量（使用外层方法参数 allIds）
-                        int processed = signedCount.get() + failedCount.get() + (allIds.size() - (startIndex + batchCount - signedList.size()));
+                        // As in P7, this page is already in signedCount, so only the IDs after
+                        // endIndex remain; example: 30 signed in P7, 20 P1 IDs and this first page
+                        // signed give 50 + (20 - 20) = 50.
+                        int processed = signedCount.get() + failedCount.get() + (allIds.size() - endIndex);
                         listener.onProgress(2, signedCount.get(), failedCount.get(), processed, "提交P1服务器");
                         return mIModel.batchP1Sign(userName, signedList)
                                 .subscribeOn(Schedulers.io())
